Loading group history always asks for a fixed batch: 20 messages without an anchor message, 100 with one. Callers should be able to choose how many to prefetch, so a small view need not pull 100. Existing history calls must behave as before.

loadHistory decides the batch size alone. It declares a local count, sets it to 20 when msgId is empty and to 100 otherwise, and hands it to setParams on the PreFetchMsgRequest. The request already takes a number; the method just gives the caller no means of supplying it. A screen that wants ten older messages behind an anchor still asks for 100, and one that wants a longer first page stays at 20.

I want the number to be a per-call choice, so I add a loadHistory form that takes a count before the listener, and let the existing three-argument method delegate to it with 0. Zero means "no preference" and leads to the present 20 or 100. Putting the sizes on the constructor would be the other route, but one connection probably serves screens with different needs, and MarsConnection creates this command with just itself as argument, which should keep working. The three-argument method carries @Override, so its signature has to stay; the new form is declared on this class only, and a caller holding the object through the interface type would probably need that interface extended later.

For example, a call with msgId "m42" gives 100 today and still gives 100 through the old signature, since count arrives as 0. With the new form and a count of 10, the same msgId sends 10. An empty msgId with count 0 gives 20, and with count 50 gives 50. Any non-zero value goes through as it is, negatives included; I don't invent an upper bound, because whatever limit the server applies still has to be checked.

The msgId stored under "param_msg_id" and the GroupSyncMessageTask don't depend on the size, so they stay as they are. The comment at the top of the file says the size depends on whether a msgId is given, which is now only true without a chosen count, so it needs rewording. Tests should pin the count passed to setParams in four cases: null or empty msgId and non-empty msgId, each with 0 and with an explicit count, plus the old signature matching the 0 cases.

@@ -2,7 +2,8 @@
  * Builds message-fetch requests for a group and sends them as tasks through the MarsServiceProxy
  * singleton, with results going to the given listener. loadMessages chooses between a normal
  * message-list request and a public-account request based on loadType. loadHistory prefetches a
- * batch whose size depends on whether a msgId is given, and checkMessageExists sends a read-list
+ * batch of the caller's count or, without one, of a size that depends on whether a msgId is
+ * given, and checkMessageExists sends a read-list
  * check. The two loading methods also store the caller's msgId under "param_msg_id" in the task's
  * params.
  */
@@ -89,14 +90,20 @@
 
     @Override
     public void loadHistory(String groupId, String msgId, Listener<CursorResult<YunMessage>> listener) {
+        loadHistory(groupId, msgId, 0, listener);
+    }
+
+    /**
+     * Prefetches history with a batch size chosen by the caller. A count of 0 selects the default
+     * size for the given msgId.
+     */
+    public void loadHistory(String groupId, String msgId, int count,
+                            Listener<CursorResult<YunMessage>> listener) {
         PreFetchMsgRequest request = new PreFetchMsgRequest(getAppKey(), null);
-        int count;
-        // With no anchor message, 20 messages are prefetched; with one, 100 are prefetched. For
+        // By default, 20 messages are prefetched with no anchor message and 100 with one. For
         // example, msgId null or "" gives count 20, while any non-empty id gives 100.
-        if (TextUtils.isEmpty(msgId)) {
-            count = 20;
-        } else {
-            count = 100;
+        if (count == 0) {
+            count = TextUtils.isEmpty(msgId) ? 20 : 100;
         }
         request.setParams(groupId, msgId, count);
         BaseMarsTask task = new GroupSyncMessageTask(groupId, request, listener);
